The upsell list adapter is harder to follow than its small job warrants. It can be built in two ways that do the same thing, one of them tied to a concrete fragment through a cast. The header visibility and the row background are each set by near-identical calls repeated in two branches, and the view model is handed around although the adapter already holds it. Simplify this so that the adapter knows only its listener contract and each visual decision is written once. The existing screen must keep building the adapter as it does now, and rows must look and respond exactly as before.

The adapter has a secondary constructor that takes an `ExtraProtectionUpsell`, casts it to `ClickedProtectUpsellListener` and delegates to the primary constructor. The other two arguments pass straight through, so the only thing it contributes is the cast. Its comment warns that the cast throws if the fragment does not implement the interface. `ExtraProtectionUpsell` does declare that interface, so the cast cannot fail, and the warning describes a danger that does not exist.

That constructor also has a cost. It forces the adapter to import the fragment, while the fragment already refers to the adapter for both the interface and the construction. The two classes therefore know each other for no benefit. The listener interface is there so that the adapter can report a tap without caring who receives it, and naming one concrete fragment in a constructor undermines that.

Dropping the secondary constructor is safe for the fragment, which builds the adapter with `CarExtraUpsellAdapter(list, this, viewModel)`. Today that call picks the fragment overload because its parameter type is the more specific one. Without it, the same expression resolves to the primary constructor, since `this` is already a `ClickedProtectUpsellListener`. The same objects arrive in the same positions, and the caller needs no rewording. I could keep the overload, cast included, but that would leave both the needless import and the second way in.

The binding code has a smaller version of the same problem. The header line writes `it.header.visibility =` in both branches of an `if`, when only the value differs. Making the `if` an expression leaves one assignment that always runs. That suits the reason given in the comment beside it: holders are recycled, so visibility has to be set on every bind. For position 0 the present line assigns `View.VISIBLE`, and for position 3 it assigns `View.GONE`. The new line assigns the same two values.

The `let` block around all this uses `it` for the binding, which is why the click lambda has to name its own parameter `_` to avoid confusion. A local `itemBinding` says what the object is and removes a nesting level. I considered `apply`, but then `viewModel` and the other bare names would be looked up on the generated binding class first, and a layout variable added later could silently capture one of them. An explicit local has no such trap.

`drawUpsellItemBackgroundColor` receives `viewModel` as a parameter, yet the binding code passes the adapter's own property, so the parameter merely shadows it. The function can read the property directly. Its two `setBackgroundResource` calls also differ only in the drawable, so I choose the drawable first and apply it once. If `findIfSelected` returns true for the tapped quote, both forms set `R.drawable.deep_skyblue_full_12`; if it returns false, both set `R.drawable.white_full_12`. It is still called exactly once per repaint.

The order inside the click handler must not move. The listener runs first and the repaint second, because the listener probably changes the selection that `findIfSelected` then reads; swapping them would paint the row with its previous state. The handler must also still be replaced on every bind, so that a reused holder reports the quote it currently shows. Binding itself does not call the background function today, and I leave that alone. The layout probably derives the initial colour from `vm` and `protectUpsellItem`, which still has to be checked before anyone relies on it.

A test should pin down what a user can observe. Binding a holder at position 0 and then rebinding it at a later position should show the header and then hide it. Tapping a row with a listener that toggles selection should report that row's quote once and leave the background matching the new state, in both directions. Tapping a rebound holder should report the second quote, not the first. Compiling the fragment unchanged covers the constructor.

@@ -16,7 +16,6 @@
 import com.garrodex.carlaandroid.R
 import com.garrodex.carlaandroid.databinding.CarExstraUpsellItemBinding
 import com.garrodex.carlaandroid.models.AncillaryQuotes
-import com.garrodex.carlaandroid.ui.reservations.ExtraProtectionUpsell
 import com.garrodex.carlaandroid.ui.reservations.ExtraProtectionUpsellViewModel
 
 class CarExtraUpsellAdapter (
@@ -26,13 +25,6 @@
 ) : RecyclerView.Adapter<CarExtraUpsellAdapter.ViewHolder>(){
 
     class ViewHolder(val carExtraUpsellItem: CarExstraUpsellItemBinding) : RecyclerView.ViewHolder(carExtraUpsellItem.root)
-
-    /**
-     * Casts the fragment to the listener interface; the cast throws at construction if the
-     * fragment does not implement ClickedProtectUpsellListener.
-     */
-    constructor(upsellList : ArrayList<AncillaryQuotes>, fragment : ExtraProtectionUpsell,
-                viewModel: ExtraProtectionUpsellViewModel) : this(upsellList, fragment as ClickedProtectUpsellListener, viewModel)
 
     interface ClickedProtectUpsellListener{
         fun clickedProtectUpsellListener(selectedItem: AncillaryQuotes)
@@ -54,30 +46,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val extraProtectItem = upsellList[position]
-        holder.carExtraUpsellItem.let {
-            // Both branches set visibility because holders are recycled, so a holder reused at
-            // another position must hide a header shown earlier.
-            if(position == 0) it.header.visibility = View.VISIBLE else it.header.visibility = View.GONE
-            it.vm = viewModel
-            it.protectUpsellItem = extraProtectItem
-            // The click handler is replaced on every bind so it always reports the quote currently
-            // bound to this holder, not one from an earlier position.
-            it.root.setOnClickListener{ _ ->
-                clickedProtectUpsellListener.clickedProtectUpsellListener(extraProtectItem)
-                drawUpsellItemBackgroundColor(it,extraProtectItem, viewModel)
-            }
+        val itemBinding = holder.carExtraUpsellItem
+        // Visibility is set on every bind because holders are recycled, so a holder reused at
+        // another position must hide a header shown earlier.
+        itemBinding.header.visibility = if(position == 0) View.VISIBLE else View.GONE
+        itemBinding.vm = viewModel
+        itemBinding.protectUpsellItem = extraProtectItem
+        // The click handler is replaced on every bind so it always reports the quote currently
+        // bound to this holder, not one from an earlier position.
+        itemBinding.root.setOnClickListener{
+            clickedProtectUpsellListener.clickedProtectUpsellListener(extraProtectItem)
+            drawUpsellItemBackgroundColor(itemBinding, extraProtectItem)
         }
     }
 
-    private fun drawUpsellItemBackgroundColor(carExtraUpsellItemBinding: CarExstraUpsellItemBinding,
-                                              selectedItem : AncillaryQuotes, viewModel: ExtraProtectionUpsellViewModel){
+    private fun drawUpsellItemBackgroundColor(itemBinding: CarExstraUpsellItemBinding,
+                                              selectedItem : AncillaryQuotes){
         // Selected quotes get the sky-blue background and all others get white, so tapping again
         // repaints the row from whatever findIfSelected now returns.
-        if(viewModel.findIfSelected(selectedItem)){
-            carExtraUpsellItemBinding.mainLayout.setBackgroundResource(R.drawable.deep_skyblue_full_12)
-        }else{
-            carExtraUpsellItemBinding.mainLayout.setBackgroundResource(R.drawable.white_full_12)
-        }
+        val background = if(viewModel.findIfSelected(selectedItem)) R.drawable.deep_skyblue_full_12
+                         else R.drawable.white_full_12
+        itemBinding.mainLayout.setBackgroundResource(background)
     }
 
 }
